When a test taps a button that isn't on screen, the failure message is supposed to show every node of the running scene, one per line. Instead it shows them all on a single line in list form, like "[scene, A, C, B]". Because the nodes are flattened, you also can't tell which node sits under which. In a scene with dozens of labels and buttons this message is hard to read.

The dump should put one node per line, with each node's place in the tree visible. Any test that checks the dump contains a node's text must keep passing.

The base class has three helpers that matter here. `nodes(root)` flattens the scene in depth-first pre-order. `tree()` describes the scene as text. `tap(selector)` clicks a button and reports the scene when the button is missing.

The comment on `tree()` promises "Each node of the running scene, a line each". The body does not do that. It returns `nodes(scene()).toString()`, and an `ArrayList`'s `toString` wraps the elements in square brackets and separates them with ", ". So the whole scene comes out as one long bracketed line.

Take the example from the comment on `nodes`: a scene with children A and B, where A has child C. Today `tree()` gives "[scene, A, C, B]", with each name standing for that node's own `toString`. Nothing shows that C belongs to A rather than to the scene, because pre-order flattening drops the depth. When `tap` fails, this string follows "no button onStartClicked in ". A real scene holds many buttons, each with its "-> selector" suffix, plus labels and sprites. The result is one very wide line that someone has to pick apart by eye, and that is the moment the dump is needed most.

The cause is that `tree()` reuses `nodes()`, which was written for searching. `find` and `buttons` only need a flat list, and they should keep getting one. So `nodes` stays as it is. `tree()` gets its own walk, because only a walk knows the depth of each node.

I'll add a private recursive helper. It takes the node, the current indent and a `StringBuilder`. It appends the indent, the node and a newline, then recurses into `getChildren()` with the indent grown by two spaces. `tree()` starts it at the scene with an empty indent and returns the built string. For the same example, the new output is "scene\n  A\n    C\n  B\n". Each node sits on its own line, in the same pre-order as before, and C sits visibly under A.

I considered keeping `nodes()` and joining its elements with newlines. That would honour "a line each" but still lose the nesting, and the nesting is exactly what tells you whether a button sits inside a dialog or a layer. I also considered adding a depth to `nodes()` itself. That would change the list that `find` and `buttons` iterate, for no benefit to them.

Existing callers need checking. At least one test asserts that `tree().contains(...)` holds for the help text string. Each node's `toString` still appears verbatim in the new output, only with leading spaces and a trailing newline, so a containment check on a single node's text still holds. It holds even if that text itself spans several lines. The only thing that no longer appears is the ", " separator and the brackets, and nothing should be searching for those. The order of nodes is unchanged.

In `tap`, the message currently ends "in " followed directly by the dump. With a multi-line dump, the scene's first line would run onto the same line as the message. I'll end the message with "in" and a newline instead, so the tree starts at the left margin with the scene. The "no button <selector>" part of the message stays the same. Besides fixing the body of `tree()`, its comment needs to describe the indentation, using the same kind of example as the comment on `nodes`. The class header should also say that a failed tap lists the scene this way.

A test pinning this down would check two things. First, `tree()` has as many lines as `nodes(scene())` has elements. Second, a child's line starts with two more spaces than its parent's. Such a test could run on the home scene right after launch, so it would not depend on any particular dialog being open.

@@ -2,7 +2,8 @@
  * Base of the game's Robolectric tests. Before each test, launch builds MainActivity through
  * create, start and resume and drains the main looper. The helpers then read the Director's
  * running scene. A button is picked by the selector its toString ends with, so a test names a
- * button by its handler method.
+ * button by its handler method. A tap that finds no such button fails with the scene's nodes, a
+ * line each and indented by depth.
  */
 package com.mirorix.bubble;
 
@@ -77,9 +78,22 @@
 		return nodes;
 	}
 
-	/** Each node of the running scene, a line each. */
+	/**
+	 * Each node of the running scene, a line each, in the order of nodes and indented two spaces
+	 * per level below the scene: a scene with children A and B, where A has child C, gives the
+	 * scene, then A, C and B on lines of their own, with C indented under A.
+	 */
 	protected static String tree() {
-		return nodes(scene()).toString();
+		StringBuilder tree = new StringBuilder();
+		tree(scene(), "", tree);
+		return tree.toString();
+	}
+
+	private static void tree(Node node, String indent, StringBuilder tree) {
+		tree.append(indent).append(node).append('\n');
+		for (Node child : node.getChildren()) {
+			tree(child, indent + "  ", tree);
+		}
 	}
 
 	protected static <T> T find(Class<T> type) {
@@ -103,7 +117,7 @@
 
 	protected static void tap(String selector) {
 		if (buttons(selector).isEmpty()) {
-			fail("no button " + selector + " in " + tree());
+			fail("no button " + selector + " in\n" + tree());
 		}
 		// Clicks the first match only.
 		buttons(selector).get(0).click();
